The year and exam picker for comparing marks always shows every entry it was given. A school with many exams gets a long list, and the only way to find one is to scroll. Let the list be narrowed to entries whose name contains some typed text, ignoring case and any spaces around the text. Blank or missing text brings back the full list. Ticking a row in the narrowed list must select the entry that row shows, and narrowing must not by itself change what is selected. Screens that never narrow the list must work exactly as now.

Today the adapter has one notion of position. getItemCount returns this.items.size(), and onBindViewHolder takes its argument i and uses it directly on the items list, both for the name it shows and for the two listeners it builds. Row number and list index are therefore the same thing, so there is no way to show a subset without altering the list itself. For a handful of years that is fine, but for a long run of exams the user can only scroll.

The tempting shortcut is to shrink items, or swap in a shorter list. I don't want that. The field is public and final, and both ItemCheckedListener and ClickActionHandler read the adapter's items, the latter with items.get(index) to find the key and value it puts into or removes from selection.map. The list also belongs to whoever built the adapter, so removing entries from it would reach outside this class. Leaving items whole and keeping a separate record of which indexes are showing avoids all of that.

So I add a nullable list of indexes, visibleRows, and one small translation step, itemPosition, from a row to its index in items. In onBindViewHolder the incoming argument becomes row, and i is worked out from it before anything is read. The remaining body keeps using i with its old meaning, an index into items, which means the listeners receive exactly the sort of number they already expect and neither of those classes has to change. The comment above the checkbox listener speaks of the row's current position, which would now be ambiguous, so it has to say that the number is an index in items.

Take three pairs named "Unit Test 1", "Half Yearly" and "Unit Test 2". Under the present lines the count is 3 and row 1 is always "Half Yearly". With the text "unit " the new lines trim and lower-case it to "unit", visibleRows holds 0 and 2, and the count is 2. Row 1 then translates to index 2, shows "Unit Test 2" and hands 2 to both listeners. If I passed the raw row number on instead, the user would tap "Unit Test 2" and the click handler would work with the pair for "Half Yearly", which is the mistake this design has to rule out.

Using null for the unfiltered state, rather than a full list of indexes, is deliberate. A caller may well fill or replace the contents of items after constructing the adapter and then notify it. With null, getItemCount still asks items for its size each time, so that keeps working. While a filter is active the indexes are a snapshot, so a caller that changes the list must apply the filter again; I state that in the method's comment, since a stale index could show the wrong entry or run past the end.

For the matching itself, blank or null text clears the filter, and text that matches nothing gives an empty list with a count of 0. A pair whose name is null is never a match, and it does not fail the search. I lower-case both sides with Locale.ROOT so that results do not depend on the device language. The order of entries stays that of items, because the loop walks it from the start.

The filter touches only visibleRows and then calls notifyDataSetChanged, so it writes nothing to the selection. Rebinding does reset each visible checkbox, but onBindViewHolder already has to cope with that when rows are recycled by scrolling. Whether a box ticked a moment ago comes back ticked depends on where its starting check is read from relative to where the listeners write; that is probably right already, but it should be checked on the screen, because filtering makes rebinding more frequent.

A test should pin down the count before any filter, after "unit ", after text with no match, and after blank and null text. The most valuable case binds row 1 of the narrowed list above, toggles it and asserts that the key for "Unit Test 2" lands in the selection map. Another should add a pair to items with no filter set and see the count grow. Hooking a search field up to this on the comparison screen is separate work.

@@ -15,7 +15,9 @@
 
 import com.ap.schoolattendance.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapters.ClickActionHandler;
 
@@ -27,6 +29,8 @@
     public final List items;
     public final char itemType;
     public final MarksMapHolder selection;
+    // Indexes in items of the rows that match the name filter, or null while every item shows.
+    private List<Integer> visibleRows;
 
     public MarksComparisonAdapter(List list, char c, MarksMapHolder marksMapHolder) {
         this.items = list;
@@ -36,13 +40,40 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.visibleRows == null ? this.items.size() : this.visibleRows.size();
+    }
+
+    /*
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. The selection is left alone. If items changes
+     * while a filter is active, call this again so that the matches are looked up afresh.
+     */
+    public final void filterByName(CharSequence query) {
+        List<Integer> matches = null;
+        if (query != null && !query.toString().trim().isEmpty()) {
+            String wanted = query.toString().trim().toLowerCase(Locale.ROOT);
+            matches = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                CharSequence name = (CharSequence) ((Pair) this.items.get(i)).getSecond();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        this.visibleRows = matches;
+        notifyDataSetChanged();
+    }
+
+    private int itemPosition(int row) {
+        return this.visibleRows == null ? row : this.visibleRows.get(row);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
         MarksViewHolder marksViewHolder = (MarksViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(marksViewHolder, "holder");
+        // Both listeners look the pair up in items, so they need its index there, not the row.
+        int i = itemPosition(row);
         List list = this.items;
         marksViewHolder.nameView.setText((CharSequence) ((Pair) list.get(i)).getSecond());
         CompoundButton checkBox = marksViewHolder.checkBox;
@@ -56,7 +87,8 @@
         } else {
             checkBox.setChecked(false);
         }
-        // A new listener is made on each bind so that it carries this row's current position.
+        // A new listener is made on each bind so that it carries the index in items of the pair
+        // this row currently shows.
         checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this, i));
         marksViewHolder.nameView.setOnClickListener(new ClickActionHandler(marksViewHolder, this, i, 5));
     }
